The Messenger invite tile behaves differently from every other tile on the invite screen. It skips the network check, so offline taps fire a server request that fails silently. A failed request or a failed image download gives the user no feedback. Repeated taps start overlapping shares, each creating its own media store entry. The JPEG encoding and media store insert run on the UI thread, and the cache copy of every shared image is left behind.

The Messenger tile should follow the same rules as the other tiles:
- check the network, with the same offline message
- allow one share at a time
- report failures
- keep disk work off the main thread
- stop cleanly when the screen closes

Today the Messenger tile is wired in onCreate with its own anonymous View.OnClickListener. It does not go through onClick and onClickListenerForRelativeLayout, which is where the search, contacts, email, text and friend-of-friend tiles get their Developer.getInstance().isNetworkConnected check and their R.string.network_message fallback. The comment above the listener admits this. An offline tap therefore always builds an SNOperations, calls getFBMessengerImage and waits for a failure. OperationFailed only calls messageDialog.hidePDialog(), so the user sees a dialog (probably shown by the operation itself) vanish and nothing else.

The second weakness is in DownloadImagesTask. Only the download runs in doInBackground. onPostExecute runs on the UI thread, yet it does several pieces of blocking work there. It opens a FileOutputStream in the cache directory and compresses a full bitmap to JPEG at quality 100. It then calls MediaStore.Images.Media.insertImage, which reads the file back and writes it into the shared media store. All of that is exactly the kind of work AsyncTask exists to keep off the main thread.

Third, nothing stops a second share from starting while the first is running. Two quick taps on the Messenger tile give two requests and two DownloadImagesTask instances. That means two timestamped JPEGs in the cache, two media store rows titled "I am Happy", and two launches through Utility.facebookMessangerWithImage. The cache file is also never deleted, even though the media store keeps its own copy once insertImage succeeds, so every share leaves a full-quality JPEG behind in getCacheDir(). Finally, a failed download (download_Image returning null) simply returns in onPostExecute with no message, and nothing stops a task whose activity has already been destroyed from launching Messenger.

I want the Messenger tile to become an ordinary tile. I will register it with setOnClickListener(this), like the others. I will add a branch in onClickListenerForRelativeLayout that runs the same network check and shows the same ShowMessage text when offline. The request logic moves out of onCreate into a private shareOnMessenger method. This keeps the network rule in one place instead of duplicating an isNetworkConnected call inside the anonymous listener. The obsolete comment about Messenger having its own listener goes away with the listener. The onClick dispatcher already routes LinearLayout views to onClickListenerForRelativeLayout, and facebookMassenger is a LinearLayout, so no change is needed there.

For the one-share-at-a-time rule, I considered checking messengerTask.getStatus(). That leaves a gap between the tap and the moment the server answers and the task is created, and a second tap in that gap would still slip through. A plain boolean, messengerShareInProgress, covers the whole chain. It is set when the request is sent. It is cleared when the request fails, when the activity turns out to be finishing before the download starts, when the task delivers its result, and in onDestroy. The task instance is also kept in messengerTask so that onDestroy can cancel it.

The failure path should tell the user something. The file already uses Utility.showToastOnAPICallFelure(activity, error) for the Facebook sign-in failure, so reusing it for a failed image-URL request matches existing behaviour and wording. hidePDialog stays, since whatever dialog it closes is still open at that point. I skip the toast when isFinishing() is true, because there is no screen left to show it on.

For the download itself, I move both the cache write and the media store insert into doInBackground through a new private saveToMediaStore helper. The task's result type changes from Bitmap to Uri, so onPostExecute only touches UI state and hands result.toString() to Utility.facebookMessangerWithImage, exactly as urix.toString() was passed before. DownloadImagesTask is an inner, non-static class that needs an enclosing activity. Code elsewhere that constructs it is unlikely, and execute(String) still takes the same argument.

onPostExecute needs to tell "could not download" apart from "could not save". A download failure is almost always connectivity, so it earns the same R.string.network_message the tiles use. A save failure is a device storage problem and stays a log entry, as it is today. A downloadFailed field on the task carries that distinction. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. download_Image is unchanged, but its Javadoc says onPostExecute treats null as nothing to share, which is no longer where the null is handled, so I correct that sentence.

saveToMediaStore also tightens the file handling. The stream is closed in a finally block, so an exception from compress or flush no longer leaks the descriptor. A failed open or write now returns null at once instead of trying insertImage on a missing or partial file. Previously a missing file made insertImage throw FileNotFoundException and the share ended anyway, so the visible outcome for that case is the same. A second finally deletes the cache file after the insert, whether or not the insert worked. The comment in the code already states that insertImage copies the file into the media store, so the cache copy has no further use. The file name, JPEG quality, title "I am Happy" and description "Share happy !" stay as they are, so what appears in the gallery does not change.

For lifecycle, I override onDestroy to cancel messengerTask with cancel(true) and clear the in-progress flag before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed screen never launches Messenger. doInBackground also checks isCancelled() between the download and the save, which avoids writing a file nobody will use. onPostExecute additionally returns early when isFinishing() is true, to cover the window where finish() has been called but onDestroy has not run yet.

Take an offline tap on the Messenger tile. Today it calls getFBMessengerImage, the operation fails, hidePDialog runs, and the user sees nothing. Afterwards isNetworkConnected returns false, ShowMessage shows network_message, and no request is sent, just as a tap on the contacts or email tile behaves.

Now take two quick taps while online, with the server returning a valid image URL. Today that gives two downloads, two files named after two millisecond timestamps, two media store rows and two Messenger launches. Afterwards the second tap finds messengerShareInProgress set and returns. One file is written and then deleted after one insert, and Messenger opens once. If the server instead returns a URL that cannot be decoded, so download_Image yields null, the user now sees network_message. Today they see nothing.

Nothing else on the screen is touched. The email, SMS, search, contacts, friend-of-friend and Facebook branches keep their behaviour. The Twitter tile still has no branch, because adding one would be a separate feature. Callers that start this activity with or without the "comp" extra see no difference.

A test should pin down several things. A disconnected network on the Messenger tile shows network_message without invoking SNOperations. A second click while a share is pending is ignored. A null bitmap leads to the network message and no Messenger launch. A successful run leaves no JPEG in the cache directory and passes a content URI to Utility.facebookMessangerWithImage. Destroying the activity mid-download results in no launch.

@@ -64,6 +64,13 @@
 	LinearLayout facebook, contacts, similarToYouLinearLayout, emailLinearLayout,twitter,facebookMassenger;
 	ArrayList<BYBUser> facebookFriendArrayList = null;
 	BYBPreferences preferences;
+	/**
+	 * Set from the moment the Messenger image URL is requested until the share has been handed
+	 * over or has failed. Taps on the Messenger tile are ignored while it is set.
+	 */
+	private boolean messengerShareInProgress = false;
+	/** Download running for the current Messenger share, cancelled when the screen is destroyed. */
+	private DownloadImagesTask messengerTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,41 +107,20 @@
 		comp = (BYBComp) getIntent().getSerializableExtra("comp");
 		preferences = BYBPreferences.getInstance(getApplicationContext());
 		
-		// Messenger has its own listener, so it skips onClick and the network check that the other
-		// tiles use.
-		facebookMassenger.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				SNOperations operation = new SNOperations(new SNConnectionOprListener()
-				{
-
-					@Override
-					public void OperationSuceed(SNAPIResponse response)
-					{
-						// The cast relies on the operation filling the SNAPIURLResponse that is
-						// passed to getFBMessengerImage below.
-						SNAPIURLResponse urlResponse = (SNAPIURLResponse)response;
-						String uri = urlResponse.getUrl();
-						 new DownloadImagesTask().execute(uri);
-					}
-
-					@Override
-					public void OperationFailed(SNAPIResponse error)
-					{
-						
-						// On failure only the progress dialog is closed; no message is shown to
-						// the user.
-						messageDialog.hidePDialog();
-
-					}
-				});
-				SNAPIURLResponse urlResponse = new SNAPIURLResponse();
-				operation.getFBMessengerImage(urlResponse);
-			}
-			
-		});
-
+		facebookMassenger.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Messenger share still running when the screen goes away is abandoned, so no result
+		// reaches a destroyed activity.
+		if (messengerTask != null) {
+			messengerTask.cancel(true);
+			messengerTask = null;
+		}
+		messengerShareInProgress = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,6 +209,58 @@
 				faceBookLogin();
 			}
 		}
+		else if (v == facebookMassenger) {
+
+			if (Developer.getInstance().isNetworkConnected(SNInviteFriendsOptionActivity.this)) {
+
+				shareOnMessenger();
+			} else {
+				ShowMessage.getInstance().showMessage(
+						R.string.network_message,
+						SNInviteFriendsOptionActivity.this);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the Messenger share image and starts its download. Taps that arrive
+	 * while a share is still running are ignored, so one tap gives at most one share.
+	 */
+	private void shareOnMessenger() {
+		if (messengerShareInProgress) {
+			return;
+		}
+		messengerShareInProgress = true;
+		SNOperations operation = new SNOperations(new SNConnectionOprListener()
+		{
+
+			@Override
+			public void OperationSuceed(SNAPIResponse response)
+			{
+				// The cast relies on the operation filling the SNAPIURLResponse that is
+				// passed to getFBMessengerImage below.
+				SNAPIURLResponse urlResponse = (SNAPIURLResponse)response;
+				String uri = urlResponse.getUrl();
+				if (isFinishing()) {
+					messengerShareInProgress = false;
+					return;
+				}
+				messengerTask = new DownloadImagesTask();
+				messengerTask.execute(uri);
+			}
+
+			@Override
+			public void OperationFailed(SNAPIResponse error)
+			{
+				messageDialog.hidePDialog();
+				messengerShareInProgress = false;
+				if (!isFinishing()) {
+					Utility.showToastOnAPICallFelure(SNInviteFriendsOptionActivity.this, error);
+				}
+			}
+		});
+		SNAPIURLResponse urlResponse = new SNAPIURLResponse();
+		operation.getFBMessengerImage(urlResponse);
 	}
 	
 	private void launchEmail(){
@@ -331,60 +369,97 @@
 	}
 	
 	
-	public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
+	public class DownloadImagesTask extends AsyncTask<String, Void, Uri> {
+
+		/** Set when the image could not be fetched or decoded, as opposed to failing to save. */
+		private boolean downloadFailed = false;
 	
 		@Override
-		protected Bitmap doInBackground(String... urls) {
-			// Runs on a background thread and uses only the first URL.
-			return download_Image(urls[0]);
+		protected Uri doInBackground(String... urls) {
+			// Runs on a background thread and uses only the first URL. Downloading, writing the
+			// cache file and registering it in the media store all happen here, off the UI thread.
+			Bitmap bitmap = download_Image(urls[0]);
+			if (bitmap == null) {
+				downloadFailed = true;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return saveToMediaStore(bitmap);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			// download failed, nothing to share
+		protected void onPostExecute(Uri result) {
+			messengerTask = null;
+			messengerShareInProgress = false;
+			if (isFinishing()) {
+				return;
+			}
+			// Messenger is launched only when a content URI exists. A failed download shows the
+			// network message; a failed save has already been logged.
 			if (result == null) {
+				if (downloadFailed) {
+					ShowMessage.getInstance().showMessage(
+							R.string.network_message,
+							SNInviteFriendsOptionActivity.this);
+				}
 				return;
 			}
-			// Runs on the UI thread. The cache file is named after the millisecond timestamp, so
-			// each share writes a new file.
+			Utility.facebookMessangerWithImage(SNInviteFriendsOptionActivity.this, result.toString());
+		}
+
+		/**
+		 * Writes the bitmap to a cache file named after the millisecond timestamp, registers it in
+		 * the media store and returns the content URI, or null when either step fails. The cache
+		 * file is deleted afterwards in every case.
+		 */
+		private Uri saveToMediaStore(Bitmap bitmap) {
 			String fileName = System.currentTimeMillis()+".jpg";
 			File imagePath = new File(getCacheDir(), fileName);
+			FileOutputStream fos = null;
 			try {
-			    FileOutputStream fos;
 			    fos = new FileOutputStream(imagePath);
-			    result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			    fos.flush();
-			    fos.close();
 			} catch (FileNotFoundException e) {
 				Log.e("GREC", e.getMessage(), e);
+				imagePath.delete();
+				return null;
 			} catch (IOException e) {
 				Log.e("GREC", e.getMessage(), e);
-			}
-			String uri = "";
-			uri = imagePath.getAbsolutePath();
+				imagePath.delete();
+				return null;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e("GREC", e.getMessage(), e);
+					}
+				}
+			}
 			
 			Uri urix = null;
 			try {
 				// insertImage copies the file into the shared media store and returns its content
-				// URI string, or null when the insert fails. Messenger is launched only when that
-				// URI exists.
-				String inserted = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), uri, "I am Happy", "Share happy !");
+				// URI string, or null when the insert fails.
+				String inserted = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), "I am Happy", "Share happy !");
 				if (inserted != null) {
 					urix = Uri.parse(inserted);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-			if (urix == null) {
-				return;
-			}
-			Utility.facebookMessangerWithImage(SNInviteFriendsOptionActivity.this, urix.toString());
-			
+			} finally {
+				// The media store keeps its own copy, so the cache file is no longer needed.
+				imagePath.delete();
+			}
+			return urix;
 		}
 
 		/**
 		 * Returns null on an I/O error or when BitmapFactory cannot decode the stream, and
-		 * onPostExecute treats null as nothing to share.
+		 * doInBackground treats null as a failed download.
 		 */
 		private Bitmap download_Image(String url) {
 			Bitmap bm = null;
